An objective's progress bar ignores most of its data. When an objective has several action steps, the bar and its percentages show only the last step. If that last step has no days, the whole row disappears despite real progress elsewhere.

Each bar should represent the whole objective, with missed, completed and in-progress shares measured against the days of all its steps together. A fully used-up objective should not show a stray "0%" in-progress sliver from rounding. An objective with no steps or no days should have its bar and title hidden, never a previous row's content.

The bar is meant to summarise an objective, but onBindViewHolder computes it inside the loop over that objective's action steps. Each pass assigns numberOfDays, missedDays and completedDays afresh, derives three percentages, and then writes weights, visibilities and labels into the same holder. Nothing accumulates between passes, so every step overwrites the one before it and only the final step is ever seen. The fault is therefore not in the arithmetic for one step but in where the drawing happens.

A small example shows how misleading this is. Take a first step of 10 days with 2 missed and 5 completed, and a second of 30 days with none missed and 3 completed. Under the present code the first pass sets 20, 50 and 30 percent, then the second replaces them with 0, 10 and 90. The missed segment is hidden and the user sees "10%" and "90%", as though no day had been missed anywhere in the objective.

What I want instead is to let the loop do nothing but add up days, and to draw once afterwards. For the same two steps the sums are 40 days, 2 missed and 8 completed, which leaves 30 in progress. That comes out as 5, 20 and 75 percent, and all three segments are visible. The result also no longer depends on the order in which the steps happen to arrive.

The other obvious way to combine steps is to average their percentages. In the example that gives 10, 30 and 60, which lets a ten-day step weigh as much as a thirty-day one. Since every figure here is already a share of days, summing days keeps the meaning of the labels: "5%" is five percent of the objective's days. Averaging would also need a special rule for a step with zero days, whereas a sum simply takes nothing from it.

Zero days is the second real problem. If the last step has zero days and no missed or completed ones, the division is 0/0 and both percentages are NaN. The code turns that into the text "NaNf", which Float.parseFloat rejects, so the catch block sets all three weights to 0. Every segment is then hidden, and the container and title follow. One empty step at the end of the list is enough to make an objective with a well-filled first step vanish.

With summed counts, that situation only arises when the whole objective has no days. I prefer to test for it openly, before any division, and hide the container and the title there. That keeps today's outcome for an objective whose only step is empty, but it no longer relies on a failed parse to get there. Once the total is known to be nonzero, the divisions are safe.

An objective with no action steps at all goes through the same test, and this is a change someone will notice. Today the loop body never runs for it, so apart from the name the holder keeps whatever it had: the layout's initial state on a new row, or another objective's bar on a recycled one. Hiding the row is consistent with how an empty step is treated, and it stops stale segments from appearing under the wrong title.

Recycling cuts the other way as well. A holder that was hidden for an empty objective has to come back when it is bound to one with days. So the drawing path must always set the container and the title to visible. There the existing check for all three segments being gone becomes redundant: if the total is nonzero, missed, completed and in-progress days cannot all be zero, because the third is defined as the total less the other two.

In progress deserves care for a separate reason. It is computed now as 100 minus the sum of two rounded percentages. With 3 days, 1 missed and 2 completed, the two doubles fall just short of 100 together and inProgress ends up around 1.4e-14. That is not equal to 0, so the segment is shown at the minimum weight of 0.5 with the label "0%". Subtracting day counts first gives exactly 0 for whole numbers of days, and the segment is hidden as it should be.

The weights do not need to travel through strings. Appending "f" to a double and parsing it back is a roundabout cast, and the only case that visibly needs the surrounding try and catch is the division by zero that I now handle earlier. A cast to float with Math.max against 0.5 gives the same floor: a share of 0.3 percent still gets 0.5 and stays visible, and 20 percent still gets 20. I give the floor a name, since it is a drawing decision and not part of the percentage.

The three visibility decisions are the same rule written out three times, each of them also asking whether the weight is nonzero. With the floor always applied, a weight can no longer be 0, so the share alone decides. A small helper that takes the segment, its label and the percentage says this once and guarantees that a segment and its label never disagree. I leave the layout parameters, the order in which they are applied and the two-decimal label format as they are.

One odd input I deliberately leave alone. If missed and completed days together exceed the total, in progress is negative; today it is drawn at the minimum weight with a negative label, and that remains so when the sums themselves are over. With several steps, an excess in one can now be offset by spare days in another. Whether the models can produce such counts should be checked there, and clamping here would hide bad data rather than explain it.

For the rest of the program this is a change of display only. GoalCardDetails builds the adapter from a list and a context, and I do not touch the constructor, so that call keeps compiling unchanged. An objective with a single step that has days keeps its figures, apart from the rounding sliver. I add to double totals with plain compound assignment, which accepts the getters' numeric results without further conversion, as the present casts to double already do.

A test should bind the two-step example and expect 5%, 20% and 75%, then bind the same steps in reverse order and expect the same. It should follow a filled step with a zero-day one and find the row still shown, and bind 1 missed and 2 completed out of 3 and find the in-progress segment gone. Finally, it should reuse one holder across a filled objective, one without steps and a filled one again, checking that the container and title go hidden and come back.

@@ -1,10 +1,10 @@
 /*
  * Draws one horizontal stacked bar per objective, split into missed, completed and in-progress
- * segments sized by percentage weights. For each objective, onBindViewHolder walks its action
- * steps and turns missed and completed day counts into percentages of all days. In progress is the
- * remainder, and all three are applied as LinearLayout weights and labels. Every pass writes the
- * same holder views, so the last action step's figures are what stay on screen. Segments with a
- * zero share are hidden, and the whole row is hidden when all three are.
+ * segments sized by percentage weights. For each objective, onBindViewHolder adds up the missed,
+ * completed and total day counts of all its action steps and turns the sums into percentages of
+ * all days, so a long step counts for more than a short one. In progress is whatever days the
+ * other two leave over. All three are applied as LinearLayout weights and labels. Segments with a
+ * zero share are hidden, and the whole row is hidden when the objective has no days.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BarGraphAdapter extends RecyclerView.Adapter<BarGraphAdapter.DataHolder> {
+	// Smallest weight a segment gets, so that a tiny share still shows as a sliver.
+	private static final float MIN_SEGMENT_WEIGHT = 0.5f;
+
 	Context context;
 	private LayoutInflater inflater;
 	private List<ObjectivesModel> objectives;
@@ -63,18 +66,30 @@
 		holder.txtObjectiveName.setText(objectivesModel.getO_name());
 
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		double numberOfDays;
-		double missedDays;
-		double completedDays;
+		double numberOfDays = 0;
+		double missedDays = 0;
+		double completedDays = 0;
 
 		for (ActionStepsModel actionStepsModel : objectivesModel.getListActionStepsModel()) {
-			numberOfDays = (double) actionStepsModel.getAllDays();
-			// Example: 10 days with 2 missed and 5 completed gives 20 and 50, leaving in progress
-			// at 100 - 70 = 30.
-			missedDays = ((double) actionStepsModel.getMissedDays() / numberOfDays) * 100;
-			completedDays = ((double) actionStepsModel.getCompletedDays() / numberOfDays) * 100;
+			numberOfDays += actionStepsModel.getAllDays();
+			missedDays += actionStepsModel.getMissedDays();
+			completedDays += actionStepsModel.getCompletedDays();
+		}
 
-			double inProgress = 100 - (missedDays + completedDays);
+		// Without any days there is nothing to draw, so the bar and the objective title are both
+		// hidden.
+		if (numberOfDays == 0) {
+			holder.llBarGraphContainer.setVisibility(View.GONE);
+			holder.txtObjectiveName.setVisibility(View.GONE);
+		} else {
+			// Subtracting days, not percentages, leaves exactly zero when every day is used up.
+			double inProgressDays = numberOfDays - (missedDays + completedDays);
+
+			// Example: steps of 10 days (2 missed, 5 completed) and 30 days (0 missed, 3 completed)
+			// add up to 40 days with 2 missed and 8 completed, which gives 5, 20 and 75.
+			double missedPercentage = (missedDays / numberOfDays) * 100;
+			double completedPercentage = (completedDays / numberOfDays) * 100;
+			double inProgressPercentage = (inProgressDays / numberOfDays) * 100;
 
 			// Zero width with MATCH_PARENT height lets the weight alone decide each segment's
 			// share of the bar's width.
@@ -86,67 +101,22 @@
 					0, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
-			// Appending f yields strings such as 20.0f, which Float.parseFloat accepts because it
-			// allows a trailing float type suffix.
-			String M = missedDays + "f";
-			String CM = completedDays + "f";
-			String IP = inProgress + "f";
+			// The floor gives a tiny nonzero share such as 0.3 percent a visible sliver. A zero
+			// share gets it as well, but its segment is hidden below.
+			hueseM.weight = Math.max((float) missedPercentage, MIN_SEGMENT_WEIGHT);
+			hueseCm.weight = Math.max((float) completedPercentage, MIN_SEGMENT_WEIGHT);
+			hueseIP.weight = Math.max((float) inProgressPercentage, MIN_SEGMENT_WEIGHT);
 
-			// Weights are floored at 0.5, so a tiny nonzero share such as 0.3 percent still gets a
-			// visible sliver. A zero share also gets 0.5, but its segment is hidden by the checks
-			// below.
-			try {//attempts to set weight numbers, at least 0.5 each
-				hueseM.weight = Float.parseFloat(M) > 0.5 ? Float.parseFloat(M) : 0.5f;
-				hueseCm.weight = Float.parseFloat(CM) > 0.5 ? Float.parseFloat(CM) : 0.5f;
-				hueseIP.weight = Float.parseFloat(IP) > 0.5 ? Float.parseFloat(IP) : 0.5f;
-			} catch (Exception e) {//if there is an error...all weights are set to 0
-				hueseM.weight = 0;
-				hueseCm.weight = 0;
-				hueseIP.weight = 0;
-			}
+			// Visibility depends on the percentage, because the weight is never zero.
+			showSegment(holder.llMissed, holder.txtPercentageMissed, missedPercentage);
 
-			// Visibility tests the raw percentage as well as the weight, so a segment shows only
-			// when its share is nonzero and parsing succeeded.
-			if(missedDays != 0 && hueseM.weight != 0) {
-				holder.llMissed.setVisibility(View.VISIBLE);
-				holder.txtPercentageMissed.setVisibility(View.VISIBLE);
+			showSegment(holder.llCompleted, holder.txtPercentageCompleted, completedPercentage);
 
-			}
-			else {
-				holder.llMissed.setVisibility(View.GONE);
-				holder.txtPercentageMissed.setVisibility(View.GONE);
+			showSegment(holder.llInProgress, holder.txtPercentageInProgress, inProgressPercentage);
 
-			}
-
-			if(completedDays != 0 && hueseCm.weight != 0) {
-				holder.llCompleted.setVisibility(View.VISIBLE);
-				holder.txtPercentageCompleted.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.llCompleted.setVisibility(View.GONE);
-				holder.txtPercentageCompleted.setVisibility(View.GONE);
-			}
-
-			if(inProgress != 0 && hueseIP.weight != 0) {
-				holder.llInProgress.setVisibility(View.VISIBLE);
-				holder.txtPercentageInProgress.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.llInProgress.setVisibility(View.GONE);
-				holder.txtPercentageInProgress.setVisibility(View.GONE);
-			}
-
-			// With all three segments gone there is nothing to draw, so the bar and the objective
-			// title are both hidden.
-			if(holder.llInProgress.getVisibility() == View.GONE &&
-					holder.llMissed.getVisibility() == View.GONE &&
-					holder.llCompleted.getVisibility() == View.GONE) {
-				holder.llBarGraphContainer.setVisibility(View.GONE);
-				holder.txtObjectiveName.setVisibility(View.GONE);
-			} else {
-				holder.llBarGraphContainer.setVisibility(View.VISIBLE);
-				holder.txtObjectiveName.setVisibility(View.VISIBLE);
-			}
+			// At least one share is nonzero here, and a recycled holder may still be hidden.
+			holder.llBarGraphContainer.setVisibility(View.VISIBLE);
+			holder.txtObjectiveName.setVisibility(View.VISIBLE);
 
 			holder.llCompleted.setLayoutParams(hueseCm);
 			holder.llInProgress.setLayoutParams(hueseIP);
@@ -154,11 +124,18 @@
 
 			// The pattern #.## prints at most two decimals and drops trailing zeros, so 33.333
 			// shows as 33.33% and 50.0 as 50%.
-			holder.txtPercentageMissed.setText(decimalFormat.format(missedDays) + "%");
-			holder.txtPercentageCompleted.setText(decimalFormat.format(completedDays) + "%");
-			holder.txtPercentageInProgress.setText(decimalFormat.format(inProgress) + "%");
+			holder.txtPercentageMissed.setText(decimalFormat.format(missedPercentage) + "%");
+			holder.txtPercentageCompleted.setText(decimalFormat.format(completedPercentage) + "%");
+			holder.txtPercentageInProgress.setText(decimalFormat.format(inProgressPercentage) + "%");
 
 		}
+	}
+
+	// Shows a segment together with its label when its share is nonzero, and hides both otherwise.
+	private void showSegment(LinearLayout segment, TextView label, double percentage) {
+		int visibility = percentage != 0 ? View.VISIBLE : View.GONE;
+		segment.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 
 	/**
